When a wait or an assertion in the channel screen tests fails, the failure says almost nothing. Most checks are bare `assertTrue` calls, often wrapped around `device.waitFor`, so a timeout or a wrong panel gives an AssertionError with no message. Nobody can tell from the failure which screen was on top, how many rows the list had, whether the no-data view was showing, or which panel each row displayed. The opening step and the no-data and failed-subscription checks should report what was expected and describe the channel screen as it stood when they failed. The checks themselves must not change.

The tests drive the states and channels screens and assert on them mostly through `assertTrue(device.waitFor(...))` and `assertTrue(subscribed(n))`. Both forms pass no message. When a condition never holds, JUnit throws an AssertionError whose text is empty. The only clue is the line number. That says which wait timed out, but not what the screen looked like when it did.

These tests depend on screen state: a row count, a no-data view, and which of a row's two panels, `ll_category1` or `ll_category`, is visible. When one fails, the useful questions are concrete. Was the top activity still the states screen? Did the list have zero rows, or the wrong ones? Did the no-data view stay gone? Did the row keep its subscribed panel after the request failed? Today, answering any of these means rerunning the test under a debugger.

I want a failure that names what was awaited and then dumps the channel screen. The dump should give the top activity's class, whether `rv_channel_list` exists yet, its laid-out row count, the no-data view's visibility, and for each laid-out row its two texts and the visibility of both panels. The no-data view is looked up through the list's parent, the same way `noData()` does it.

One ordering trap decides the shape of the helper. If I wrote `assertTrue(describeChannels(), device.waitFor(...))`, Java would build the description before the wait runs. The message would show the screen before the condition had a chance to settle, which is misleading. So the description has to be built after the boolean is known. I'm adding a small `expect(String awaited, boolean held)`. The caller evaluates `device.waitFor(...)` as the argument, and only when `held` is false does the helper call `fail` with the awaited text plus the dump. That also keeps a passing test from paying for the dump. `fail` is a new static import from `org.junit.Assert`, which the file already uses.

I considered a wrapper that takes the condition lambda and calls `waitFor` itself. I don't know the exact functional type `waitFor` accepts, and it probably isn't a plain standard interface, so a boolean parameter is the safer fit. The `subscribed(n)` checks in the failed-subscription test also become `expect(...)`. `expect` fails exactly when the old `assertTrue` did, so no check is loosened.

The dump has to cope with partial screens. `channels()` can return null before the channel screen inflates, and the existing comment already says so. In that case the description reports "no channel list" and stops. A row might lack one of the ids, so text and visibility lookups return "missing" instead of throwing. A throw inside the failure path would hide the real failure. Visibility is spelled out as visible, gone or invisible, because `subscribed` treats anything but VISIBLE on `ll_category1` plus GONE on `ll_category` as not subscribed. Seeing both values is exactly what explains a surprising result. The rows are walked with `getChildCount` and `getChildAt`, the same laid-out-children view `subscribed` uses, so row numbers in the message match row numbers in the assertions.

Here is where the messages go. `openStates` is shared by every test. Its `instanceof Select_channel_Activity` check gets a message naming whatever is on top, and its two-row wait goes through `expect`. In the no-data test, both no-data waits go through `expect`. The loader check keeps `assertEquals` but gains a message. That message is built after the wait has passed, so it describes the settled screen. In the failed-subscription test, the "switches at once" checks and the "reverts after the failure" waits for row 2 and row 1 go through `expect`. Those are the checks that depend on timing against a stopped service, so a dump is most valuable there.

An example of the difference follows. Suppose the failed request for the third all-channels row never reverts its panel. Today the test stops with a bare AssertionError at that `assertTrue`. With the change, the message reads "row 2 back to unsubscribed after the failed request". Then comes a line with the top activity's simple name, "rows: 3" and the no-data visibility. Then come three row lines. Row 2 probably reads something like "Hubballi / Karnataka, subscribed panel visible, unsubscribed panel gone", since the test elsewhere reads the channel name from `tv_category1` and the comments say `tv_category` holds the state name.

A second example: after `service.stop()`, tapping Karnataka might leave the no-data view gone. The message then says "the failed Karnataka load shows no data", and the dump reports the row count and "no data: gone". That separates a list that kept stale rows from one that emptied but never showed the placeholder.

Nothing under test changes. The same conditions pass and fail, the waits run the same lambdas, and the messages only add text on failure. Comments near the changed lines stay true. The one about a row showing both panels or neither still describes `subscribed`, which the dump now makes visible.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,57 @@
                 && item.findViewById(R.id.ll_category).getVisibility() == View.GONE;
     }
 
+    /**
+     * Fails with what was awaited and the channel screen as it stood once the wait ended, since a
+     * bare waitFor only reports that its condition never held.
+     */
+    private void expect(String awaited, boolean held) {
+        if (!held) {
+            fail(awaited + "\n" + describeChannels());
+        }
+    }
+
+    /** The top activity, the no-data view and each laid-out channel row with its two panels. */
+    private String describeChannels() {
+        StringBuilder out = new StringBuilder("top: ").append(device.top().getClass().getSimpleName());
+        RecyclerView list = channels();
+        if (list == null) {
+            return out.append(", no channel list").toString();
+        }
+        out.append(", rows: ").append(list.getChildCount())
+                .append(", no data: ").append(visibility((View) list.getParent(), R.id.no_data));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View item = list.getChildAt(row);
+            out.append("\n  row ").append(row).append(": ").append(text(item, R.id.tv_category1))
+                    .append(" / ").append(text(item, R.id.tv_category))
+                    .append(", subscribed panel ").append(visibility(item, R.id.ll_category1))
+                    .append(", unsubscribed panel ").append(visibility(item, R.id.ll_category));
+        }
+        return out.toString();
+    }
+
+    private static String text(View item, int id) {
+        View view = item.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "missing";
+    }
+
+    private static String visibility(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     private void openStates() {
         device.launch(MainActivity1.class);
         device.tap(device.app.getString(R.string.states));
-        assertTrue(device.top() instanceof Select_channel_Activity);
+        assertTrue("expected the states screen on top, got " + device.top(),
+                device.top() instanceof Select_channel_Activity);
         // Two rows means West Bengal's channels are loaded on opening, before any state is tapped.
-        assertTrue(device.waitFor(() -> channels() != null && channels().getChildCount() == 2));
+        expect("West Bengal's two channels on opening",
+                device.waitFor(() -> channels() != null && channels().getChildCount() == 2));
     }
 
     @Test
@@ -154,15 +200,18 @@
         assertEquals(View.GONE, noData().getVisibility());
         // Goa has no channels in the seed file.
         device.tap("Goa");
-        assertTrue(device.waitFor(() -> noData().getVisibility() == View.VISIBLE));
+        expect("Goa without channels shows no data",
+                device.waitFor(() -> noData().getVisibility() == View.VISIBLE));
         assertEquals(0, channels().getChildCount());
 
         // With the service down, the failed load must also show no data, and the loader must be
         // hidden rather than left spinning.
         service.stop();
         device.tap("Karnataka");
-        assertTrue(device.waitFor(() -> noData().getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, ((View) channels().getParent()).findViewById(R.id.ll_loader).getVisibility());
+        expect("the failed Karnataka load shows no data",
+                device.waitFor(() -> noData().getVisibility() == View.VISIBLE));
+        assertEquals("loader still showing after the failed load\n" + describeChannels(),
+                View.GONE, ((View) channels().getParent()).findViewById(R.id.ll_loader).getVisibility());
     }
 
     @Test
@@ -204,8 +253,8 @@
         channels().getChildAt(2).findViewById(R.id.ll_category).performClick();
         // The panel switches before the request is sent; when the request fails the row goes back
         // to unsubscribed.
-        assertTrue(subscribed(2));
-        assertTrue(device.waitFor(() -> !subscribed(2)));
+        expect("row 2 subscribed at once", subscribed(2));
+        expect("row 2 back to unsubscribed after the failed request", device.waitFor(() -> !subscribed(2)));
         device.back();
 
         // A new service on the same folder lets the states screen load again; it is then stopped
@@ -214,7 +263,7 @@
         openStates();
         service.stop();
         channels().getChildAt(1).findViewById(R.id.ll_category).performClick();
-        assertTrue(subscribed(1));
-        assertTrue(device.waitFor(() -> !subscribed(1)));
+        expect("row 1 subscribed at once", subscribed(1));
+        expect("row 1 back to unsubscribed after the failed request", device.waitFor(() -> !subscribed(1)));
     }
 }
